When a viewer clicks to read the video intro, nothing about the clicked view says that the intro is open, and a second click that lands before the sheet covers the screen stacks another copy on top, which then has to be closed separately. The clicked view should show as selected for as long as its intro is open and go back to its earlier state once the intro is dismissed. While an intro is open, further clicks should not open another. After it is dismissed, a click should open it again as it does today.

At present the step that shows the intro calls BottomDialog.show with an OnBindView for R.layout.layout_vod_intro and goes straight on to the next state. The dialog that show returns is thrown away. The listener therefore has no idea whether an intro is on screen, and it can neither reflect that on the clicked view nor decline a click that arrives too early. Both gaps have the same cause: nothing remembers the open dialog, and nothing listens for its end.

The remedy is to hold the returned dialog in a field, introDialog, for exactly as long as it is open. The field is null when no intro is up, is set from the return value of show, and goes back to null in the dialog's dismiss callback. The listener already holds one activity in a final field, so one more piece of per-screen state fits here, and the activity does not have to know about any of it. The selected flag on View is the natural way to express the state: a background or text colour with a selected variant picks it up, and a view without one simply looks as it does now.

I consider asking the dialog itself whether it is showing instead of clearing a field. That answer probably only turns true once the dialog is attached to the window, which may come slightly after show returns, and the quick second click falls in just that gap. Assigning the field as soon as show returns closes it. I also consider letting a second click close the intro. A hurried double tap would then open the sheet and take it away at once, which is worse than ignoring the extra tap. The sheet probably covers the clicked view after the first moment anyway, so closing stays with the dialog's own gestures.

Take a view that is not selected and gets two clicks in quick succession. Today each click reaches BottomDialog.show, so two sheets lie on top of each other, and isSelected stays false throughout. With the field in place, the first click finds introDialog null, opens one sheet and sets the view selected. The second finds it non-null and opens nothing. On dismissal the field is null again and isSelected returns to false, so a third click opens a fresh sheet.

The other case worth care is a view that is already selected for reasons of its own. Clearing the flag blindly on dismissal would leave it false where it was true before. I therefore read isSelected before opening and put that value back, so such a view is true before, during and after. If one listener instance serves two views, a click on the second while the first one's intro is open is ignored and leaves the second view's flag alone, which is right because there is only one intro to read.

Opening now takes several steps, so it moves into a small private method, and the switch step keeps only the decision. The OnBindView goes along with its empty onBind, so the sheet still shows the layout just as it is inflated. The state strings and the order of the steps are untouched: whether or not a sheet opens, the same string is assigned afterwards and the loop carries on as before. The class comment and the comment above onClick both say that a click opens the dialog, so they need the new condition.

A test should pin down four things: two clicks without a dismissal open one dialog, the view is selected in between, dismissal restores the earlier flag for both starting values, and a click after dismissal opens a dialog again. One thing to check on a device is that the dismiss callback fires for every way of closing the sheet, such as the back key and a swipe down, since a missed callback would leave later clicks without effect.

@@ -2,7 +2,8 @@
  * A click listener that keeps a reference to a VodDetailOtherActivity and, when a view is clicked,
  * runs a loop keyed on a local string. Each pass turns that string into a number and uses it to
  * choose the next step. Along the way it opens a DialogX BottomDialog built from the
- * layout_vod_intro layout, and it leaves the method at a step that returns.
+ * layout_vod_intro layout, unless an earlier one is still open, and it leaves the method at a step
+ * that returns. The clicked view is marked as selected for as long as that dialog is open.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,6 +11,7 @@
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class VodDetailOtherActivityClickListener implements android.view.View.OnClickListener {
@@ -18,11 +20,37 @@
          * activity instance.
          */
         private final VodDetailOtherActivity activity;
+        /**
+         * The intro dialog that is open at the moment, or null when there is none.
+         */
+        private BottomDialog introDialog;
         VodDetailOtherActivityClickListener(VodDetailOtherActivity activity) {
             this.activity = activity;
         }
 
-        // Shows the video intro in a bottom dialog
+        /**
+         * Opens the intro dialog and keeps the clicked view selected until the dialog is dismissed.
+         */
+        private void showIntro(final View trigger) {
+            final boolean wasSelected = trigger.isSelected();
+            // The anonymous OnBindView is given the layout id, and its onBind body is empty, so the
+            // dialog shows the layout as it is inflated, with no views filled in from the activity.
+            introDialog = BottomDialog.show(new OnBindView<BottomDialog>(R.layout.layout_vod_intro) {
+                @Override
+                public void onBind(final BottomDialog bottomDialog, View v) {
+                }
+            });
+            trigger.setSelected(true);
+            introDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                @Override
+                public void onDismiss(BottomDialog dialog) {
+                    introDialog = null;
+                    trigger.setSelected(wasSelected);
+                }
+            });
+        }
+
+        // Shows the video intro in a bottom dialog, unless it is already open
         @Override
         public void onClick(View v) {
             // s holds the state for the loop below: each step either puts a new string here or
@@ -40,14 +68,10 @@
                         s = "\u06d8\u06dc\u06d6\u06da\u06e4\u06e6\u06d8\u06d6\u06e2\u06dc\u06d8\u06da\u06e8\u06e7\u06db\u06e1\u06ec\u06e0\u06d6\u06e5\u06e7\u06da\u06e6\u06dc\u06e7\u06dc\u06d8\u06d8\u06d8\u06df\u06e7\u06df\u06e4\u06d7\u06eb\u06e5\u06e2\u06eb\u06eb\u06eb\u06e4\u06df\u06dc\u06e7\u06e6\u06e8\u06d9\u06e5\u06d8";
                         break;
                     case 830273095:
-                        // The anonymous OnBindView is given the layout id, and its onBind body is
-                        // empty, so the dialog shows the layout as it is inflated, with no views
-                        // filled in from the activity.
-                        com.kongzue.dialogx.dialogs.BottomDialog.show(new OnBindView<BottomDialog>(R.layout.layout_vod_intro) {
-                            @Override
-                            public void onBind(final BottomDialog bottomDialog, View v) {
-                            }
-                        });
+                        // A click while the intro is still open does not stack a second one on it.
+                        if (introDialog == null) {
+                            showIntro(v);
+                        }
                         s = "\u06e0\u06e0\u06d6\u06d8\u06e5\u06e8\u06e6\u06e0\u06da\u06d8\u06da\u06db\u06ec\u06e5\u06e7\u06e2\u06db\u06e8\u06e0\u06dc\u06df\u06d7\u06d9\u06d9\u06eb\u06dc\u06e4\u06dc\u06e7\u06d8\u06e8\u06d8\u06dc\u06e4\u06d6\u06d8\u06da\u06e1";
                         break;
                     case 1675712338:
